The widget's controls can only refresh or move the article list one item at a time, so a reader deep in the list must tap back repeatedly to reach the newest entries. The click receiver should also support a tap that returns straight to the start, leaving existing controls unchanged.

The receiver knows three actions: REFRESH, PREVIOUS and NEXT. The two navigation actions are relative, each moving `list_articles` by one item. Nothing expresses an absolute position, so the way back to the start is as long as the way there. With the list on index 7, a NEXT tap asks for index 8 and a PREVIOUS tap for index 6, and getting to index 0 takes seven PREVIOUS taps. A fourth action, FIRST, takes the same list to index 0 in one tap; if it is already there, it stays there.

I use `setDisplayedChild` on `RemoteViews` with index 0. It belongs to the same family as the `showNext` call already made on this list, so it should work on the same kind of view. Sending a run of `showPrevious` calls is the alternative the present code suggests, but the receiver would need to know the current position, and a wrong count could overshoot. The new case builds its views from the widget type and auto-scroll setting just as NEXT does and leaves the switch through `break`, so it shares the partial update that follows. It starts no sync, because returning to the start is navigation only.

The constant goes at the end of `WidgetAction`, so the existing names and their order hold. Callers pass REFRESH, NEXT and PREVIOUS today, and those intents keep their meaning. A control that sends FIRST still has to be placed in the widget. Whoever wires it should check that its pending intent gets its own request code, since extras alone do not tell two pending intents apart. Two comments also need care: the header lists what each action does, and the note above `default` speaks of exactly three constants.

A test should pin down that a FIRST intent for a configured widget results in one partial update that sets `list_articles` to child 0, and that NEXT still moves by one. An empty article list deserves a manual check on a device, where I expect the jump to have no visible effect.

@@ -3,9 +3,9 @@
  * and action name into an explicit intent for this receiver, and onReceive unpacks the same keys.
  * A widget id with no stored configuration is ignored. Refresh swaps the sync icon for a progress
  * bar and starts a sync for the given category and feed, while previous and next step the article
- * list one item back or forward. Each path builds RemoteViews from the layout for the widget's
- * type and auto-scroll setting and applies them with partiallyUpdateAppWidget, so views it does
- * not touch keep their current state.
+ * list one item back or forward and first returns it to its opening item. Each path builds
+ * RemoteViews from the layout for the widget's type and auto-scroll setting and applies them with
+ * partiallyUpdateAppWidget, so views it does not touch keep their current state.
  */
 package com.dradedex.mrga.feature.widget;
 
@@ -83,7 +83,13 @@
                 views = new RemoteViews(context.getPackageName(), config.widgetType.getLayoutRes(config.autoScroll));
                 views.showNext(R.id.list_articles);
                 break;
-            // Not reachable while the enum has only these three constants.
+            case FIRST:
+                views = new RemoteViews(context.getPackageName(), config.widgetType.getLayoutRes(config.autoScroll));
+                // An absolute position, so the result does not depend on the item shown now,
+                // unlike the single steps above.
+                views.setDisplayedChild(R.id.list_articles, 0);
+                break;
+            // Not reachable while the enum has only the constants handled above.
             default:
                 return;
         }
@@ -93,6 +99,8 @@
     public enum WidgetAction {
         REFRESH,
         PREVIOUS,
-        NEXT
+        NEXT,
+        // Jumps to the start of the article list, without starting a sync.
+        FIRST
     }
 }
